When the skill detail screen finishes loading but has no detail to show, its content area stays completely empty, so the user cannot tell a failed load from a broken screen. Show a short, readable message in that case that says the details are unavailable and what the user can do next. Loading, and the normal display of a detail, should stay as they are.

The content is guarded by a single condition, `!isLoading && currentDetail != null`, and nothing is emitted when it is false. That treats two different situations alike. While `isLoading` is true, an empty result is reasonable, because the screen is still waiting. Once `isLoading` is false and `currentDetail` is null, the wait is over and there is nothing to wait for, yet the user gets the same blank area. The existing comment even describes this case as an empty result, so the gap is in the branching itself and not in how the state is read.

I want to split off only the second situation. An `else if (!isLoading)` after the present condition is reached exactly when loading has ended and `currentDetail` is null, so it needs no new state and no new constructor parameter. I considered reporting the problem through `onShowFeedback`, but calling it straight from composition would be a side effect that could repeat on recomposition, and feedback of that sort is probably transient. Text in the content area stays for as long as the condition holds and disappears by itself once a detail arrives.

Two inputs show the difference. With `loading` false and `detail` null, the present lines emit nothing, while the new branch draws a full-width `Surface` in `SkillPageBackground` with the centred text "Skill details are unavailable. Go back and open this skill again." With `loading` true and an older detail still held, both versions emit nothing, because neither condition passes. When `loading` is false and a detail is present, the first branch still runs and `SkillDetailBody` is drawn as before.

The wording has to stay neutral. A null detail does not reveal whether the request failed or the skill no longer exists, so the message blames neither the network nor the skill. I also avoid offering a retry button, since a null detail brings no reload action with it; going back and opening the skill again is the step I can suggest honestly. The text is a literal, because moving it into string resources would reach beyond this file. Two things about the caller still have to be checked: that `loading` starts out true, since otherwise the message could appear briefly before the first load, and that the caller does not already draw its own failure text for the same state.

A Compose test should pin down all the combinations of the two states. Loading ended with a null detail must display the message. Loading in progress must not display it, whether `detail` is null or holds an older value. A further case should start from the unavailable state, set `detail` to a value, and assert that the message goes away, which confirms that the branch follows the state holders. The comments that promise an empty result for a null detail also have to change, as they would otherwise be false.

@@ -3,18 +3,23 @@
  * class is built with the screen's state holders, callbacks, repositories and controllers, and it
  * is called like a function inside composition. On each call it reads the loading and detail
  * states. If both allow it, it draws a full-width surface in the page background color with
- * SkillDetailBody inside, passing every field through unchanged. The class keeps no state of its
+ * SkillDetailBody inside, passing every field through unchanged. If loading has ended without a
+ * detail, it draws a short message on the same surface instead. The class keeps no state of its
  * own: the MutableState holders belong to the caller and are shared with the body, so writes made
  * there are seen by everyone holding them.
  */
 package com.elroren.feature.skill
 
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.elroren.domain.commerce.UpgradeDialogRequest
 import com.elroren.domain.conversation.Conversation
 import com.elroren.domain.conversation.ConversationRepository
@@ -78,9 +83,9 @@
         // Reading into locals means the check below tests one snapshot of each value instead of
         // reading the states twice.
         val currentDetail = detail.value
-        // If either condition fails, nothing is emitted. For example, loading=false with
-        // detail=null gives an empty result, and so does loading=true while an older detail is
-        // still held.
+        // While loading is true nothing is emitted, even if an older detail is still held. With
+        // loading=false the result is either the body or, when detail=null, a message saying that
+        // the details are unavailable.
         if (!isLoading && currentDetail != null) {
             Surface(
                 modifier = Modifier.fillMaxWidth(),
@@ -127,6 +132,21 @@
                 agentConversations = agentConversations,
             )
             }
+        } else if (!isLoading) {
+            // Loading is over and there is no detail, so an empty area would look like a broken
+            // screen. A null detail does not tell why it is missing, so the text names no cause.
+            Surface(
+                modifier = Modifier.fillMaxWidth(),
+                color = SkillPageBackground,
+            ) {
+                Text(
+                    text = "Skill details are unavailable. Go back and open this skill again.",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 24.dp, vertical = 48.dp),
+                    textAlign = TextAlign.Center,
+                )
+            }
         }
     }
 }
